The tab order tag always takes its full screen flag from the FULL_SCREEN configuration variable, so every page in the application gets the same setting. Some screens, such as pop-up dialogs or report viewers, need the opposite of the global setting. Today the only way to get that is to change the configuration for everyone. Page authors should be able to write a `fullScreen` attribute on the tag to decide the flag for that page alone. When the attribute is left out or blank, the page should behave exactly as it does now.

Right now `getNormalScript` reads the body into a single string of tab order items. It then asks `TaglibConfig.getVariable("FULL_SCREEN")` for the full screen setting and writes `var fs_fullscreen = true;` only when that value is non-null and equals "true" ignoring case. Any other value, or a missing one, gives `var fs_fullscreen = false;`. The handler has no state of its own and no attributes, so the decision comes entirely from the global configuration. That is the gap: a single page cannot differ from the rest of the application.

The natural place for a per-page choice in a JSP tag is an attribute. The container calls a bean-style setter on the handler before the body is processed, so a `fullScreen` attribute maps to `setFullScreen(String)`. I keep it a `String` rather than a `boolean`. The existing rule is "case-insensitive true means on", and a string attribute lets me apply the same rule to the attribute that already applies to the configuration. It also lets "not given" (null) stay distinct from "false", which a primitive boolean could not do. A matching getter keeps the handler a proper bean. The attribute also probably has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Resolving the setting could stay inline in `getNormalScript`. I move it into a small protected method, `isFullScreen()`, because the rule now has two sources and a precedence between them. A named method states that precedence in one place, and a subclass can change it if needed. `getNormalScript` then only needs `if (isFullScreen())` in its branch, and the two append lines for true and false stay exactly as they are. The comment above the branch speaks of "a missing variable". I reword it to "a missing setting", since the value no longer comes only from the variable.

Precedence works like this. If the attribute is non-null and not blank after trimming, it decides alone: its trimmed value equal to "true" ignoring case means on, and anything else means off. Otherwise the configuration variable is consulted with exactly the present test, `context != null && context.equalsIgnoreCase("true")`. I trim the attribute because page authors often write it by hand and a stray space should not flip the meaning. I deliberately do not trim the configuration value. Doing so would change today's result for a configured value like " true", and behaviour without the attribute has to stay identical.

A blank attribute counts as absent rather than as "off". That matters when the value comes from an expression that can be empty. A page passing an empty string most likely means "no opinion", and falling back to the configuration is the least surprising result. An explicit "false", "no" or any other non-blank word turns full screen off. That mirrors how the configuration variable already treats anything other than "true".

Tag handlers may be pooled by the container. Within the spec, a pooled instance is reused only for tags with the same attribute set, so a stale value should not leak between uses. Still, `release()` exists so a handler can drop its state when the container discards it. I override it to call `super.release()` first and then set `fullScreen` back to null. This is cheap, and it keeps the handler clean if a container is lax about pooling.

Nothing else in the output changes. `doAfterBody` still writes the script open and comment markers and calls `getNormalScript`. It then appends the factory script after the tab order variables and closes the block. The ordering comment there remains true. The `fs_taborder` array and the `fs_soundplay` function are built exactly as before. `isFullScreen` declares `NamingException` because the configuration lookup sits inside a method that already declares it, and `getNormalScript` still declares both `IOException` and `NamingException`, so its signature is unchanged. No new imports are needed: `TaglibConfig` and `NamingException` are already imported. The class comment gets a sentence saying where the flag comes from.

Three examples show the change. Suppose FULL_SCREEN is configured as "TRUE" and the tag has no attribute. Before, the output contains `var fs_fullscreen = true;`. After, `fullScreen` is null, the configuration is consulted with the same test, and the output is still `var fs_fullscreen = true;`. Now suppose the same configuration but the page writes `fullScreen="false"`. Before, the page had no such attribute. After, the attribute is non-blank, "false" is not "true", and the output is `var fs_fullscreen = false;` for that page while other pages stay in full screen. Finally, with FULL_SCREEN missing and `fullScreen=" True "`, the trimmed attribute matches and the page gets `var fs_fullscreen = true;`.

A test should pin down each branch of the precedence. Attribute absent should give the configuration's result for "true", "TRUE", "false" and a missing variable. An attribute of "true" or "TRUE" with the configuration off should give true. "false" with the configuration on should give false. An empty or whitespace-only attribute should fall back to the configuration. After `release()`, `getFullScreen()` should return null. It is also worth checking that the generated script text, apart from the flag line, is byte for byte the same as before, so the factory script and the sound helper keep their place.

@@ -18,9 +18,36 @@
  *
  * This class writes out a script block holding the screen's tab order, the
  * full screen flag and a sound playing helper.
+ * The full screen flag comes from the FULL_SCREEN configuration variable unless
+ * the tag's fullScreen attribute is given, which then decides for that page only.
  *
  */
 public class TabOrder extends BodyTagSupport {
+    /**
+     * Optional per-page full screen setting. When set to a non-blank value it
+     * overrides the FULL_SCREEN configuration variable for this tag only.
+     */
+    private String fullScreen = null;
+
+    /**
+     * Sets the optional full screen attribute of the tag.
+     *
+     * @param fullScreen String "true" (case-insensitive) turns full screen on,
+     *        any other non-blank value turns it off
+     */
+    public void setFullScreen(String fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Returns the full screen attribute as given on the tag.
+     *
+     * @return String, null when the attribute was not given
+     */
+    public String getFullScreen() {
+        return fullScreen;
+    }
+
     /**
      * This is executed after the body of the TAG has been processed, but before
      * the end of the tag. The body is the list of items used for the tab order
@@ -53,6 +80,15 @@
     }// doAfterBody
 
     /**
+     * Resets the tag attributes so a pooled handler starts clean.
+     */
+    @Override
+    public void release() {
+        super.release();
+        fullScreen = null;
+    }// release
+
+    /**
      * This is the TAB ORDER handler for normal tab characteristics.
      *
      * @param body BodyContent
@@ -70,10 +106,8 @@
         while ((rowread = contentReader.readLine()) != null) {
             item.append(rowread);
         }// line by line
-        final String context = (String) TaglibConfig
-                .getVariable("FULL_SCREEN");
-        // Only a case-insensitive "true" turns full screen on. A missing variable means false.
-        if (context != null && context.equalsIgnoreCase("true")) {
+        // Only a case-insensitive "true" turns full screen on. A missing setting means false.
+        if (isFullScreen()) {
             outstr.append("var fs_fullscreen = true;" + LF);
         } else {
             outstr.append("var fs_fullscreen = false;" + LF);
@@ -88,4 +122,20 @@
         outstr.append("}");
     }// getNormalScript
 
+    /**
+     * Decides whether the screen runs in full screen mode. A non-blank
+     * fullScreen attribute wins over the FULL_SCREEN configuration variable.
+     *
+     * @return boolean
+     * @throws NamingException
+     */
+    protected boolean isFullScreen() throws NamingException {
+        if (fullScreen != null && fullScreen.trim().length() > 0) {
+            return fullScreen.trim().equalsIgnoreCase("true");
+        }// if
+        final String context = (String) TaglibConfig
+                .getVariable("FULL_SCREEN");
+        return context != null && context.equalsIgnoreCase("true");
+    }// isFullScreen
+
 }// TabOrder
